The model can only fetch the meditation count for one meditation id at a time. A screen with several meditations has to start a request per id, match the replies to ids and work out when all have arrived. Let callers ask for the counts of a list of ids and get one result keyed by id, in list order. Repeated ids should cost one request, and any failed request should fail the whole result.

Today a count is fetched through getMeditationCount, which wraps its arguments in one BaseReq, calls getMeditationRecordByMid and passes the reply through convertResult. ExperiencePresenterImpl and MusicListPresenterImpl each call it with a single id, and that works for them. The gap appears when a caller has several ids. Each reply is a bare Int that does not say which meditation it belongs to, so the caller has to keep the id beside each subscription and decide for itself when the set is complete.

I want a getMeditationCounts method that takes a List<String> and returns an Observable of Map<String, Int>. It builds on getMeditationCount and does not put several ids into one payload, because the endpoint's name suggests one mid per request and I have no sign that the server accepts more. Reusing the single-id method also leaves the JSON field names in one place. Existing callers are unaffected, since getMeditationCount keeps its signature and its request.

For the combining step, a plain concatMap would keep the order but wait for each reply before sending the next request. An unbounded flatMap could send a long list at once and deliver counts in arrival order. concatMapEager with a limit of 4 sits between the two: up to four requests overlap, and results still come out in list order. The cost is that one slow request at the head can hold back the start of later ones, which I accept for a stable order. The requests only really overlap if convertResult moves the work off the subscribing thread; it probably does, but that has to be checked.

Take the ids "7", "3", "7", where the server holds counts 5 and 0. With the present code a caller that loops over them sends three requests and receives 5, 0 and 5 as unlabelled values, possibly out of order. With the new method, distinct() reduces the list to "7" and "3", two requests go out, and the subscriber receives a single map {7=5, 3=0}. For an empty list no request is sent and the subscriber still gets one empty map, because toList emits an empty list when its source completes without items. If any request signals an error, the whole Observable fails and no partial map is delivered, so a missing count cannot be mistaken for zero.

The class comment needs attention too. It says that the user id, version and IP are read fresh on every call, and it describes methods that each call one endpoint. The new method builds its requests only after subscription, and later ones only as earlier ones finish, so the comment should name this exception and tie the fresh reads to building a request. A test should pin down the single request for a repeated id, the key order when the second reply arrives first, the empty list, and the error from one failing id. It should also check that no more than four requests are open at once.

@@ -3,9 +3,11 @@
  * together with the app version name and device IP from BaseApplication.context, and some add the
  * stored UserPrefsHelper.userId. It serializes them to a JSON string with fastjson, wraps that
  * string in a BaseReq, and calls one MeditationApi endpoint on a service from RetrofitFactory. The
- * reply becomes a typed Observable through convertResult, or a Boolean through convertBoolean. The
- * methods share no state of their own and can be called in any order, though the user id, version
- * and IP are read fresh on every call.
+ * reply becomes a typed Observable through convertResult, or a Boolean through convertBoolean.
+ * getMeditationCounts is the exception: it builds no request itself but runs getMeditationCount
+ * once per distinct id, a few at a time, and gathers the replies into one map. The methods share no
+ * state of their own and can be called in any order, though the user id, version and IP are read
+ * fresh each time a request is built.
  */
 package com.yj.healing.meditation.mvp.model
 
@@ -44,6 +46,23 @@
         // The list-returning methods below also pass through convertResult, which gives each
         // Observable the element type its signature declares.
         return RetrofitFactory.instance.createService(MeditationApi::class.java).getMeditationRecordByMid(BaseReq(JSON.toJSONString(para))).convertResult()
+    }
+
+    fun getMeditationCounts(mids: List<String>): Observable<Map<String, Int>>
+    {
+        // Upper limit on requests that are open at the same time, so that a long list does not
+        // flood the server.
+        val maxConcurrent = 4
+        // The endpoint is asked for one id per request, so each distinct id gets its own.
+        // concatMapEager lets the requests overlap but hands on the replies in the order of mids,
+        // and toMap keeps that order. The prefetch of 1 is enough because each request yields a
+        // single count. An error from any request ends the whole Observable without a partial map;
+        // an empty list gives an empty map and sends nothing.
+        return Observable.fromIterable(mids.distinct())
+                .concatMapEager({ mid -> getMeditationCount(mid).map { count -> mid to count } }, maxConcurrent, 1)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
     }
 
     fun getMeditationMusicAudios(msId: String): Observable<MutableList<MeditationListInfo>>
